The row-wrapping widget decides where a row breaks twice, once while measuring and once while laying out. Each pass works out child sizes with margins on its own and writes the overflow test in its own terms: one counts from zero, the other from the left padding. Only a comment says the two must agree, and if they drift apart, children land outside the measured size. The sizes and the wrapping rule should each be stated once and used by both passes. Every child must keep its current position, and measured sizes must not change.

The two passes here do one job in two dialects. onMeasure keeps lineWidth, which starts at 0, and breaks the row when lineWidth > 0 and lineWidth + childWidth exceeds maxWidth. onLayout keeps x, which starts at the left padding, and breaks when x is past that padding and x + childWidth exceeds right. A comment in onLayout has to assure the reader that this is the same test, and the header comment says both passes must keep the same rule. Nothing but those comments holds them together.

The child sizes are duplicated more plainly. Both loops read the layout params, add the left and right margins to the measured width, and add the top and bottom margins to the measured height. If someone later changes what counts as a child's footprint and touches only one loop, the container reserves one amount of space and places children by another. That shows up as clipped or overlapping radio buttons, and only at certain widths, which makes it easy to miss.

First I want to confirm that the two tests really are equivalent, because merging them is only safe if they are. If lineWidth stands for x minus the left padding, then x > getPaddingLeft() is exactly lineWidth > 0. Subtracting the left padding from both sides of x + childWidth > right gives lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). So onLayout can count from zero like onMeasure, with the same strict comparison, and add the padding only when it computes left.

That leads to three small private helpers: outerWidth and outerHeight for a child's size with margins, and startsNewRow for the wrapping decision. They are static because they depend only on their arguments. onMeasure keeps its own maxWidth, since its limit comes from the measure spec, and onLayout computes its limit from the bounds it is given. The limits have different sources, but the decision made with them is now the same one.

I considered going further and sharing the whole walk, either through one method with a flag saying whether to place children or through a callback per child. The passes do different work inside the loop, though: one measures each child and accumulates usedWidth and usedHeight, the other tracks y and calls child.layout. A flag would mix those concerns, and a callback would be heavier than the few lines it saves. Recording row breaks in a field during onMeasure is another option, but it adds state that has to stay valid until layout, and the bounds handed to onLayout may not equal the width used for measuring. Recomputing from the actual bounds is what happens today, and I keep that.

Take a container 300 px wide with 10 px of padding on each side and three children of 120 px without margins. In the present onLayout, right is 290 and x starts at 10. The second child gives 130 + 120 = 250, which fits; the third gives 250 + 120 = 370, which exceeds 290, so x goes back to 10. With the new lines maxWidth is 280 and lineWidth runs 0, 120, 240; the third child gives 360, which exceeds 280, so lineWidth returns to 0. The left edges are 10, 130 and 10 in both cases.

The exact fit deserves the same check, because an off-by-one here would move a child. With a width of 320, the same padding and three children of 100 px, the present test for the third child compares 310 with a right of 310, which is not greater, so it stays on the row. The new test compares 300 with a maxWidth of 300 and also keeps it there. A child wider than the row is covered by the lineWidth > 0 condition: as the first child it never causes a break, so no empty row appears above it, and whatever follows it normally starts a new row.

The unlimited case needs no special handling in the helper. When the width spec is UNSPECIFIED, onMeasure passes Integer.MAX_VALUE as the limit, and the comparison is the same expression it evaluates now. In onLayout, params has to stay, because leftMargin and topMargin are still needed to position the child inside its footprint; only the sums move out.

The comments have to follow the code. The explanation of the lineWidth > 0 condition and the worked 300 px example belong with the rule, so they move to startsNewRow. The note in onLayout about x starting at the padding becomes false and goes away, and the header should say that both passes take sizes and the wrapping rule from the same helpers. The class and its overridden methods keep their signatures; ConfigActivity finds two of these groups by id and reads checkedRadioButtonId, which wrapping does not affect.

A test should pin the agreement between the passes rather than the helpers themselves. Measuring and laying out a group with non-zero padding and uneven margins, then checking that each child's bounds plus margins lie inside the measured size, would catch drift. The 300 px and 320 px cases above are worth asserting by exact left position, along with an oversized first child followed by a small one, whose top should sit directly one row height below.

@@ -2,7 +2,8 @@
  * Lays RadioGroup children out in rows. onMeasure walks the visible children, adds each width plus
  * margins to the current row, and starts a new row once the next child would overflow the
  * available width. onLayout replays the same walk to place them. Both passes skip GONE children
- * and must keep the same wrapping rule, or children would be placed outside the measured size.
+ * and take child sizes and the wrapping rule from the same helpers, because any difference between
+ * the passes would place children outside the measured size.
  */
 package com.gallavik.hbvaccine.widget;
 
@@ -20,6 +21,27 @@
         super(context, attrs);
     }
 
+    // The width a child takes up in its row, margins included.
+    private static int outerWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    // The height a child takes up in its row, margins included.
+    private static int outerHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    // The wrapping rule of both passes; lineWidth is the width already taken, without padding.
+    // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
+    // behind; such a child gets a row to itself. With 300 px available and three 120 px
+    // children, 120 + 120 fits, 240 + 120 = 360 overflows, so the third child starts row
+    // two, giving a width of 240 and a height equal to the two row heights summed.
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -35,14 +57,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // The lineWidth > 0 test stops a child wider than the row from leaving an empty row
-            // behind; such a child gets a row to itself. With 300 px available and three 120 px
-            // children, 120 + 120 fits, 240 + 120 = 360 overflows, so the third child starts row
-            // two, giving a width of 240 and a height equal to the two row heights summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -60,8 +77,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -70,19 +87,17 @@
                 continue;
             }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // This is the same test as in onMeasure, with x starting at the left padding instead
-            // of 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + params.leftMargin;
+            int left = getPaddingLeft() + lineWidth + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
